The quota status check promises 0 when a measurement cannot be judged, yet an uploaded value or a stored limit that is not a plain number makes it fail with a NumberFormatException. Even a stray blank around a valid number does this, and a mistyped lower limit also stops the upper limit from being checked. We want such input handled as the contract says: blanks around a number are harmless, an unreadable value gives 0, and an unreadable limit is skipped while the other one still counts. Each unreadable entry should be logged with its quota id.

The header of the class states the contract clearly: 0 means normal or not judgeable, 1 means below the lower limit, 2 means above the upper limit. The comparison code does not keep to it. Both compareQuotaLower and compareQuotaUpper take strings and call new BigDecimal on each, and the comment in the lower one openly admits that a non-numeric value or limit throws NumberFormatException instead of returning 0. So the file contradicts itself, and the header describes the behaviour I want to keep.

The root of it is that parsing happens inside the comparisons. By then the code only has the two strings it is comparing, not the quota id they belong to, so it has no good way to log an unreadable one with its quota id. The uploaded value is also parsed again for the upper check. If I turn the strings into numbers before any comparison, the comparisons become plain arithmetic and the question of what to do with bad text gets one place to be answered.

I considered wrapping the whole body of getQuotaStatus in a try block that returns 0. That would stop the exception, but it would treat a broken lower limit as a reason to give up on a perfectly good upper limit. Take the value "12", a lower limit of "abc" and an upper limit of "10". Today the lower check throws and nobody learns that 12 is too high. A blanket catch would answer 0, which is arguably worse because it looks normal. With separate parsing the lower limit is logged and skipped, the status is still 0 when the upper check starts, and the result is 2.

So I add a small helper, parseNumber, which returns a BigDecimal or null. Empty text gives null quietly, because an unset limit is an ordinary configuration and must not fill the log. Text that fails to parse gives null together with an error line naming which of the three entries was bad, the quota id and the raw content. The three calls sit together right after the quota has been found. A null value ends the method with 0, while a null limit only disables its own check.

Blanks deserve their own treatment. BigDecimal rejects "5.6 " although the number is beyond doubt. With limits "3.9" and "6.1" that input throws today; after trimming it is compared as 5.6 and comes out as 0, and "6.5 " comes out as 2. I trim limits the same way, since they are stored as text too. A string made only of blanks passes the isEmpty check, becomes empty after trimming and then fails to parse, so it ends up as unreadable and is logged. I do not go further and strip units or turn commas into points, because guessing at a medical reading is riskier than declining to judge it.

The numeric rules must not move. The lower check still uses a strict less-than and the upper check a strict greater-than, so a value equal to a limit stays normal, and compareTo still ignores scale, so 5.0 equals 5. The order stays as well: the upper comparison depends on the status still being 0, so a value below the lower limit keeps its 1. Two comments need care. The one in the lower comparison that describes the exception becomes false and has to change, and the header should say what happens to text that is not a number.

One side effect is that both limits are parsed up front, even when the lower check already decides the result. With the value "3", a lower limit of "3.9" and an upper limit of "abc", the answer is 1 today and remains 1, but the bad upper limit is now logged as well. I consider that useful, because a misconfigured limit surfaces on the first upload rather than waiting for a value that passes the lower check. Likewise, an unreadable value against a quota with no limits gave 0 silently and now gives 0 with an error line.

For callers, the visible difference is that getQuotaStatus returns 0 where it used to let NumberFormatException escape, and that padded numbers get a real status. Any code that relied on the exception to reject an upload would have to validate for itself; that is probably not the case, given the documented contract, but it is worth checking. The public signature is unchanged, and both comparison methods are private, so their parameter types can change freely.

A test with a mocked mapper should pin down the independence of the two limits: a bad lower limit with a value above the upper one gives 2, and a bad upper limit with a value below the lower one gives 1. Next to that belong an unreadable value giving 0, a padded value judged like its trimmed form, and values exactly equal to each limit giving 0, including one written with a different scale.

@@ -3,6 +3,9 @@
  * The result is 0 for normal or when it cannot be judged, 1 for below the lower limit and 2 for
  * above the upper limit. getQuotaStatus loads the limits through the mapper and runs the lower
  * check first. The upper check runs only while the status is still 0.
+ * The value and the limits are text. Blanks around a number are ignored. A value that is not a
+ * number cannot be judged and gives 0; a limit that is not a number is logged and skipped, and the
+ * other limit still applies.
  */
 package com.tormeria.health.management.server.service;
 
@@ -38,27 +41,49 @@
             log.error("预警设置为空,quotaId={}", quotaId);
             return quotaStatus;
         }
-        if (!StringUtils.isEmpty(quotaEntity.getQuotaLowerLimit())) {
-            quotaStatus = compareQuotaLower(quotaValue, quotaEntity.getQuotaLowerLimit());
+        BigDecimal value = parseNumber(quotaId, "上传数据", quotaValue);
+        BigDecimal lowerLimit = parseNumber(quotaId, "预警下限", quotaEntity.getQuotaLowerLimit());
+        BigDecimal upperLimit = parseNumber(quotaId, "预警上限", quotaEntity.getQuotaUpperLimit());
+        if (Objects.isNull(value)) {
+            return quotaStatus;
+        }
+        if (!Objects.isNull(lowerLimit)) {
+            quotaStatus = compareQuotaLower(value, lowerLimit);
             log.info("quotaId={},quotaValue={},预警下限状态: {}", quotaId, quotaValue, quotaStatus);
         }
         // The upper limit is checked only while the status is still 0, so a value below the lower
         // limit stays 1 even when an upper limit is also set.
-        if (quotaStatus == 0 && !StringUtils.isEmpty(quotaEntity.getQuotaUpperLimit())) {
-            quotaStatus = compareQuotaUpper(quotaValue, quotaEntity.getQuotaUpperLimit());
+        if (quotaStatus == 0 && !Objects.isNull(upperLimit)) {
+            quotaStatus = compareQuotaUpper(value, upperLimit);
             log.info("quotaId={},quotaValue={},预警上限限状态: {}", quotaId, quotaValue, quotaStatus);
         }
         return quotaStatus;
     }
 
     /**
+     * 解析数字,为空或不是有效数字时返回null
+     */
+    private BigDecimal parseNumber(Integer quotaId, String name, String text) {
+        // An unset limit is an ordinary configuration, so empty text is not logged.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding blanks although they do not change the number.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            log.error("预警判断的{}不是有效数字,quotaId={},内容={}", name, quotaId, text);
+            return null;
+        }
+    }
+
+    /**
      * 比较<
      */
-    private Integer compareQuotaLower(String quotaValue, String settingValue) {
-        // Both strings are parsed as BigDecimal, so a non-numeric value or limit throws
-        // NumberFormatException instead of returning 0. compareTo ignores scale, so 5.0 and 5
+    private Integer compareQuotaLower(BigDecimal value, BigDecimal lowerLimit) {
+        // A value equal to the limit counts as normal. compareTo ignores scale, so 5.0 and 5
         // compare equal.
-        int result = new BigDecimal(quotaValue).compareTo(new BigDecimal(settingValue));
+        int result = value.compareTo(lowerLimit);
         Integer quotaStatus = 0;
         if (result < 0) {
             quotaStatus = 1;
@@ -70,10 +95,10 @@
     /**
      * 比较>
      */
-    private Integer compareQuotaUpper(String quotaValue, String settingValue) {
+    private Integer compareQuotaUpper(BigDecimal value, BigDecimal upperLimit) {
         // A value equal to the limit counts as normal; only a strictly greater value, e.g. 8.1
         // against 8.0, gives 2.
-        int result = new BigDecimal(quotaValue).compareTo(new BigDecimal(settingValue));
+        int result = value.compareTo(upperLimit);
         Integer quotaStatus = 0;
         if (result > 0) {
             quotaStatus = 2;
